Dragging from the graph tree hands over whatever rows are selected, including the graph rows labelled "Graphs". When nothing is selected it is handed nothing at all. Only node rows are meant to be moved, so a drag should carry just the selected nodes. It should start no drag when no node row is selected.

The transfer handler's createTransferable wraps getSelectionPaths() in a TreePathTransferable as it is. That array can hold paths whose last component is a Graph, the rows that convertValueToText shows as "Graphs". It can also be null when the selection is empty. The rest of the class treats a selection path as a path to a Node. filterPaths casts every last path component to Node without a check. The receiving side of a drag probably makes the same assumption, so a graph row in the transferable is likely to fail there with a ClassCastException. A null array is likely to fail with a NullPointerException.

I prefer to decide this when the transferable is created. The handler already owns the question of what can be dragged, and getSourceActions only says MOVE. I could teach filterPaths to skip graph rows and reuse it. But filterPaths serves the selection sync, and its other rule, dropping nodes no longer in a graph or the tree, is not a drag concern. Changing it would touch behaviour the sync listener relies on. So I keep the check local. I collect the paths whose last component is a Node and return null when there are none. TransferHandler treats a null transferable as "nothing to export", so no drag starts, which is the right outcome for an empty or graph-only selection. The file uses raw collections, so the new list stays raw too. The change needs ArrayList and List imports.

Some examples. With only the root "Graphs" row selected, the current code exports one path ending in a Graph; the new code returns null and nothing is dragged. With the root row and a node d selected, the current code exports both paths; the new code exports only d's path. With no selection, the current code passes null to the TreePathTransferable constructor; the new code returns null before that.

A test should select a graph row together with a node row, call the handler's createTransferable, and check that only the node path is carried. It should also check that an empty or graph-only selection yields null. Selections of node rows only are exported exactly as before, in the same order.

@@ -6,8 +6,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -38,7 +40,21 @@
             }
 
             protected Transferable createTransferable(JComponent c) {
-                return new TreePathTransferable(getSelectionPaths());
+                TreePath[] paths = getSelectionPaths();
+                if (paths == null) {
+                    return null;
+                }
+                List nodePaths = new ArrayList();
+                for (int i = 0; i < paths.length; i++) {
+                    if (paths[i].getLastPathComponent() instanceof Node) {
+                        nodePaths.add(paths[i]);
+                    }
+                }
+                // the graph rows themselves cannot be moved
+                if (nodePaths.isEmpty()) {
+                    return null;
+                }
+                return new TreePathTransferable((TreePath[]) nodePaths.toArray(new TreePath[nodePaths.size()]));
             }
         });
     }
